The result actions bar throws away the modifier it is given. Whenever its defaults are resolved, it replaces the caller's modifier with a bare rectangle background. Padding, sizing or test tags that a screen passes in therefore never reach the layout. The strip's colour is also fixed to the theme's toolbar icon colour, so a screen that needs a different strip colour has no way to ask for one.

The bar should keep the caller's modifier and draw its background on top of it. Callers should be able to pick a background colour, with the theme colour staying the default when none is given. Existing calls must keep working unchanged. A new modifier or colour must recompose the bar rather than be skipped.

Today `showResultActions` builds its modifier inside the defaults block. When bit 0 of `i` is set and the composer reports valid defaults, it calls `skipToGroupEnd` and keeps whatever modifier arrived. In every other case it reads the toolbar icon colour from the colour scheme and sets `modifier = BackgroundBridge.background(Modifier.Companion, ...)`. The comment above that branch says it outright: the background replaces the modifier "whatever the caller passed". So a caller that passes a padded or tagged modifier with bit 0 clear gets only the background. The padding and the tag disappear before `materializeModifier` ever sees them.

The slot handling matches that behaviour. When the modifier slot `(i & 6)` is empty, the code writes `i | 2` without comparing anything, which marks the modifier unchanged. That is consistent as long as the modifier is ignored. Once the modifier actually shapes the node, the marking is wrong: a caller switching from one modifier to another would have the call skipped, because mask 1171 would still see the "same" bit for the modifier slot.

The fix has three parts. The passed modifier is kept, falling back to `Modifier.Companion` only when it is null. The background is layered on top of it. A colour option is added. I first considered keeping the background inside the defaults block and only changing its receiver from `Modifier.Companion` to `modifier`. That fails because of the restart path. The restart lambda receives the resolved modifier in `finalModifier`. If that value were already decorated and recomposition entered with invalid defaults, the else branch would wrap it a second time. A theme change would then stack a second background on the first.

So the defaults block now only settles the null fallback. The background is computed after `endDefaults` on every pass and stored in a separate `decorated` value, which is what gets materialized. `finalModifier` stays the undecorated modifier. On restart, bit 0 is probably set by the wrapper, the defaults are skipped and the same plain modifier comes back. The background is then applied exactly once again.

The colour read moves out of the conditional branch and runs unconditionally. That is also better for positional memoisation, because `AppTheme.toolbarIconColor` takes the composer and now sits at the same position on every pass instead of only on some.

For the colour option, the signature that `ShareScreenWrapper` calls stays exactly as it is: Modifier, three callbacks, composer, flags. It now delegates to a new overload of the same name that takes a boxed `Long` background colour after the modifier. A null colour means the theme colour. I chose a nullable box over a sentinel colour value because no sentinel appears anywhere in this code, and a real colour could collide with any number I picked. The two overloads differ in arity, so a `null` passed in the delegation cannot be ambiguous.

The colour has no slot in `i`. Giving it one would shift the callback slots that `ShareScreenWrapper`'s flags are built around. Instead, `composer.changed(backgroundColor)` is called on every pass, always at the same point just before the skip test, and the skip requires `!colorChanged`. The modifier slot now uses `composer.changed(modifier) ? 4 : 2`. The existing mask needs no change: a changed modifier sets bit 2 and leaves bit 1 clear, so the masked value can no longer equal 1170.

The restart registration needs its own branch. `ShareScreenWrapper` only knows the six-argument signature, so it would drop a chosen colour and the bar would fall back to the theme colour after the first recomposition. When the colour is null, the existing `ShareScreenWrapper` registration stays, with the same arguments as before except that `finalModifier` is now undecorated. When a colour is set, an anonymous `Function2` re-enters the new overload with the same callbacks, the colour and `i | 1`. Setting bit 0 follows the way the defaults block treats restarts, and the captured callbacks cannot have changed, so reusing their bits from `i` is safe. This needs `kotlin.Unit` imported to return from `invoke`.

Take a caller passing a padding modifier `m`, no colour, and `i = 0`. Under the present lines, `i3` becomes 2, the defaults run, and the node gets `background(Modifier.Companion, themeColor, rectangle)`, so the padding is lost. Under the new lines, `i3` becomes 2 on a repeat pass or 4 when `m` differs from last time. The defaults leave `m` alone, and the node gets `background(m, themeColor, rectangle)`. With a colour of 0xFF202020 passed to the new overload, the node instead gets `background(m, 0xFF202020, rectangle)`. Changing that colour alone makes `colorChanged` true, so the body runs even when every slot reads "same".

There are a few edge cases. A null modifier with bit 0 clear is replaced by `Modifier.Companion` in the defaults block. A null modifier with bit 0 set and valid defaults skips the defaults, so the `decorated` expression also guards against null. Existing callers that pass a non-null modifier will now see it applied, which is the behaviour change this work asks for. Callers that relied on their modifier being discarded would notice, but the old comment shows that discarding was a limitation, not a promise. The header comment and the two inline comments that described the replacement are rewritten so they no longer claim it.

A test should pin several things down. A modifier with a test tag must reach the node with the background still present. With no colour, the default colour must still be the theme's toolbar icon colour. A changed modifier or a changed colour must recompose the bar. After a restart, both a chosen colour and a single background layer must survive, including when the theme changes and invalidates the defaults.

@@ -1,9 +1,10 @@
 /*
- * Composes a box with a themed background whose only child is an elevated card, and passes the
- * copy, share and feedback callbacks into the card's content lambda. The change bits in i decide
- * whether the whole call can be skipped. Otherwise defaults are resolved, a layout node is emitted
- * by hand, and a restart lambda is registered so recomposition re-enters with the same callbacks
- * and the resolved modifier.
+ * Composes a box whose background (the theme's toolbar icon color, or a color chosen by the
+ * caller) is drawn on top of the caller's modifier, and whose only child is an elevated card that
+ * receives the copy, share and feedback callbacks in its content lambda. The change bits in i and
+ * a comparison of the background color decide whether the whole call can be skipped. Otherwise
+ * defaults are resolved, a layout node is emitted by hand, and a restart lambda is registered so
+ * recomposition re-enters with the same callbacks, color and undecorated modifier.
  */
 package app.translate.ui7;
 
@@ -27,22 +28,28 @@
 import app.compose.bridge.CardBridge;
 import app.compose.bridge.LambdaBridge;
 import app.compose.bridge.UpdaterBridge;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ResultActionsBar {
     public static final void showResultActions(Modifier modifier, final Function0 copyClicked, final Function0 shareClicked, final Function0 feedbackClicked, final Composer composer, final int i) {
+        showResultActions(modifier, null, copyClicked, shareClicked, feedbackClicked, composer, i);
+    }
+
+    // A null backgroundColor keeps the theme's toolbar icon color.
+    public static final void showResultActions(Modifier modifier, final Long backgroundColor, final Function0 copyClicked, final Function0 shareClicked, final Function0 feedbackClicked, final Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(copyClicked, "copyClicked");
         Intrinsics.checkNotNullParameter(shareClicked, "shareClicked");
         Intrinsics.checkNotNullParameter(feedbackClicked, "feedbackClicked");
         composer.startRestartGroup(1664555286);
         int i3;
         // i holds a 3-bit slot per parameter (modifier 0x6, copy 0x30, share 0x180, feedback
-        // 0xC00); an empty modifier slot is marked unchanged, and empty callback slots are filled
-        // by comparing against the last composition.
+        // 0xC00); empty slots are filled by comparing against the last composition, since the
+        // caller's modifier now reaches the layout node just like the callbacks reach the card.
         if ((i & 6) == 0) {
-            i3 = i | 2;
+            i3 = i | (composer.changed(modifier) ? 4 : 2);
         } else {
             i3 = i;
         }
@@ -52,27 +59,32 @@
         if ((i & 384) == 0) {
             i3 |= composer.changed(shareClicked) ? 256 : 128;
         }
-        // Mask 1171 keeps bit 0 and the low bit of each slot; the call is skipped only if every
-        // callback is unchanged and the composer allows skipping.
-        if ((((i & 3072) == 0 ? i3 | (composer.changed(feedbackClicked) ? 2048 : 1024) : i3) & 1171) == 1170 && composer.getSkipping()) {
+        // The color has no slot in i, so it is compared on every pass, always in this position.
+        boolean colorChanged = composer.changed(backgroundColor);
+        // Mask 1171 keeps bit 0 and the low bit of each slot; the call is skipped only if the
+        // modifier, every callback and the color are unchanged and the composer allows skipping.
+        if ((((i & 3072) == 0 ? i3 | (composer.changed(feedbackClicked) ? 2048 : 1024) : i3) & 1171) == 1170 && !colorChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // With bit 0 set and valid defaults, the earlier modifier is kept; otherwise the
-            // modifier becomes a rectangle background in the color scheme's toolbar icon color,
-            // whatever the caller passed.
+            // With bit 0 set and valid defaults, the earlier modifier is kept; otherwise a missing
+            // modifier falls back to the empty Modifier and a passed one is kept as it is.
             if ((1 & i) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else {
-                long thinDividerColor = AppTheme.toolbarIconColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
-                modifier = BackgroundBridge.background(Modifier.Companion, thinDividerColor, RectangleShapeKt.getRectangleShape());
+            } else if (modifier == null) {
+                modifier = Modifier.Companion;
             }
             composer.endDefaults();
+            // The rectangle background is drawn on top of the caller's modifier on every pass, so
+            // the restart lambda carries the undecorated modifier and never stacks backgrounds.
+            long thinDividerColor = AppTheme.toolbarIconColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
+            long resolvedColor = backgroundColor != null ? backgroundColor.longValue() : thinDividerColor;
+            Modifier decorated = BackgroundBridge.background(modifier != null ? modifier : Modifier.Companion, resolvedColor, RectangleShapeKt.getRectangleShape());
             // Box-style layout node hosting the action row
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, decorated);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Node setup order matters: the node is created when inserting or reused otherwise,
@@ -100,7 +112,17 @@
         Modifier finalModifier = modifier;
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ShareScreenWrapper(finalModifier, copyClicked, shareClicked, feedbackClicked, i, 2));
+            if (backgroundColor == null) {
+                endRestartGroup.updateScope(new ShareScreenWrapper(finalModifier, copyClicked, shareClicked, feedbackClicked, i, 2));
+            } else {
+                // A chosen color must survive recomposition, which the shared wrapper cannot carry.
+                endRestartGroup.updateScope(new Function2() {
+                    public Object invoke(Object restartComposer, Object restartFlags) {
+                        showResultActions(finalModifier, backgroundColor, copyClicked, shareClicked, feedbackClicked, (Composer) restartComposer, i | 1);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
